A text can hand out all its languages as one map, with the main language under the canonical key, but an existing text cannot take such a map back. Callers have to set languages one at a time, translate the canonical key themselves, and still end up with a text that counts as empty when only a secondary language was filled.

Make it possible to apply a whole language map to an existing text, and to get a changed copy while the source stays untouched. Languages missing from the map keep their text, blank entries clear theirs, and the fallback and blank settings survive. Existing calls behave as before.

The class is asymmetric. getTextsFor produces a map in which the main language's text sits under Language.CANONICAL_LANGUAGE and languages without an entry come back as "". Nothing takes that shape back into a text that already exists. The only place that understands the canonical key on the way in is the constructor with a HashMap, where the entry is moved to the default language.

The program already uses the outgoing half: a ranking question passes label.getTextsFor(langs) straight to a request object. On the way in, callers use setText or set with one language at a time. That suits a single field, but for a whole set of translations each caller has to know the canonical convention and repeat the loop.

Looping over setText is also subtly wrong. Its own comment says that only the main language updates the empty flag. Take a text that is empty, with German as its main language, and give it French "Teinte" through setText. The French entry is stored, yet the flag stays true, so the text still counts as having nothing. The map constructor decides differently: its loop clears the flag as soon as any value is not blank. The same content therefore leads to two different states, depending on the route it took.

The canonical key is the second trap. Suppose the main language is German with "Farbe", and the map holds canonical "Farbton", English "" and French "Teinte". Feeding this through setText today stores "Farbton" under the canonical key as a separate entry and leaves German at "Farbe". With the new setTexts, German becomes "Farbton", French becomes "Teinte", the English entry goes away, and the flag is false because there is text.

Building a new Text from the map is the alternative the code suggests, and I don't want to push callers there. The constructor needs the fallback arguments and the blank setting passed in again, so a caller who only holds the finished object would probably have to keep those values elsewhere. It would also drop every language the map does not mention. Working on the existing object avoids both. I also don't want to alter setText so that any language updates the flag, because single-language callers such as the hint in the context class rely on its present result.

So I add setTexts for changing an object in place and copyWithTexts for deriving one. The copy goes through copy() and then setTexts on the result. The end of copyWithText shows that the flag and fallbackArgs are carried over explicitly, so the derived text keeps its fallback. That variant matters for instances held in several places, where changing the object directly would be visible to everyone who shares it.

The canonical rule should exist once. I pull the constructor's move into a small private helper, moveCanonicalEntry, and use it in both places. If a map holds both the canonical key and the main language, the canonical value wins, exactly as it does in the constructor now, since put overwrites the older entry. For example, canonical "Farbton" together with German "Farbe" gives "Farbton" by either route.

The constructor's loop over the values can become a call to hasAny, and setTexts ends with the same call, so both apply one rule for emptiness. A map with German "" and French "" gives an empty text under the present loop and should do so afterwards; canonical "" with French "Teinte" gives a non-empty one. I still have to check that hasAny uses the same blank test as the loop, because the constructor must not change its answer for any map.

Blank entries need a decision. Storing null for a blank secondary language, as setText does, would leave a key behind, and an entry that exists is probably exported with its stored value instead of the "" that absent languages get. I therefore take the entry out when a secondary language is blank. The main language always keeps its entry and goes through setText, which turns a blank string into null. Languages the map does not mention are left alone, so a partial map cannot wipe translations by accident.

setTexts works on its own HashMap made from the argument. One reason is that the helper removes the canonical key, and the caller's map should not lose it. The other is that the constructor keeps the map it is given, so a caller could pass that very map back in. Iterating over it while removing entries from the same object could then fail with a ConcurrentModificationException. The constructor itself keeps moving the entry inside the map it receives, as it does now.

The recalculated flag overrides whatever was set by hand before. The survey class calls titles.setEmpty(false), and if a map without any text is applied afterwards, the flag becomes true again. I think that is right, since the caller has just stated what the texts are, but it belongs in the method's comment. I add no new attribute for any of this, so what is held per text keeps its shape.

Tests should pin down the German example with its three entries, including that a language absent from the map survives. They should cover the empty text that receives only French and then reports text, a map of blanks that makes the text empty, and the canonical value winning over a main-language entry. A round trip through getTextsFor and setTexts should leave an ordinary text equal to its former state. For copyWithTexts, the source must be unchanged and the fallback arguments must be present in the result. One more case passes the argument map and checks that its canonical key is still there afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * A text in several languages, with an optional fallback translation.
+ * <p>
+ * All languages together can be read with {@link #getTextsFor(List)} and written with
+ * {@link #setTexts(Map)}.
  */
 public class Text {
 	private static final Logger	LOGGER			= Logger.getLogger(Text.class.getName());
@@ -84,19 +87,8 @@
 		this.texts = texts;
 		this.fallbackArgs = fallbackArgs;
 
-// Move the canonical entry to the default language
-		if (texts.containsKey(Language.CANONICAL_LANGUAGE)) {
-			// The canonical entry is stored under the default language; getTextsFor maps it back.
-			texts.put(defaultLanguage, texts.remove(Language.CANONICAL_LANGUAGE));
-		}
-
-		empty = true;
-		for (String value : texts.values()) {
-			if (!Stuff.isNullOrEmpty(value)) {
-				empty = false;
-				break;
-			}
-		}
+		moveCanonicalEntry(texts, defaultLanguage);
+		this.empty = !hasAny();
 
 		this.emptyAsBlank = emptyAsBlank;
 	}
@@ -121,6 +113,7 @@
 
 	public void setText(Language language, String text) {
 		// Empty strings are stored as null; only the main language updates the empty flag.
+		// setTexts considers all languages instead.
 		if (Stuff.isNullOrEmpty(text)) {
 			text = null;
 		}
@@ -162,6 +155,40 @@
 	}
 
 	/**
+	 * Applies a map as returned by {@link #getTextsFor(List)}. The canonical entry is the text of
+	 * the main language and wins over an entry for the main language itself. A blank entry clears
+	 * the text of its language, languages that are not in the map keep their text.
+	 * <p>
+	 * Afterwards the text is empty only if no language has a text, regardless of an earlier
+	 * {@link #setEmpty(boolean)}.
+	 *
+	 * @param newTexts the texts by language, the map is not modified
+	 */
+	public void setTexts(Map<Language, String> newTexts) {
+		// Work on a copy, the given map may be the one this text was created with.
+		Map<Language, String> entries = new HashMap<>(newTexts);
+		moveCanonicalEntry(entries, language);
+		for (Map.Entry<Language, String> e : entries.entrySet()) {
+			if (e.getKey().equals(language) || !Stuff.isNullOrEmpty(e.getValue())) {
+				setText(e.getKey(), e.getValue());
+			} else {
+				// A cleared translation counts as not present.
+				texts.remove(e.getKey());
+			}
+		}
+		empty = !hasAny();
+	}
+
+	/**
+	 * Moves the canonical entry, if there is one, to the main language; getTextsFor maps it back.
+	 */
+	private static void moveCanonicalEntry(Map<Language, String> texts, Language mainLanguage) {
+		if (texts.containsKey(Language.CANONICAL_LANGUAGE)) {
+			texts.put(mainLanguage, texts.remove(Language.CANONICAL_LANGUAGE));
+		}
+	}
+
+	/**
 	 * @return true if a text is set for the language
 	 */
 	public boolean hasContentIn(Language language) {
@@ -211,6 +238,16 @@
 		// constructor recomputes it from the texts.
 		res.setEmpty(empty && Stuff.isNullOrEmpty(text));
 		res.fallbackArgs = fallbackArgs;
+		return res;
+	}
+
+	/**
+	 * Returns a copy with the given texts applied as in {@link #setTexts(Map)}. This text stays
+	 * unchanged.
+	 */
+	public Text copyWithTexts(Map<Language, String> newTexts) {
+		Text res = copy();
+		res.setTexts(newTexts);
 		return res;
 	}
 
@@ -301,6 +338,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the texts by language. The map is independent of this text; to take over changes
+	 * made to it, pass it to {@link #setTexts(Map)}.
+	 *
+	 * @param languages the languages that have to be in the map even without a text
+	 */
 	public Map<Language, String> getTextsFor(List<Language> languages) {
 		Set<Language> set = new HashSet<>(languages);
 		// The main language's text is returned under the canonical key; languages not present get
